In LauncherPreferences, every simple setting spells its storage key separately for reading and for writing, and the order status key is spelled three times. Nothing ties the copies together, so one mistyped letter compiles cleanly and the setting silently falls back to its default after being saved. Please rework the simple settings, the notification prompt flag, the last-seen ids and the order status snapshot so that each key is spelled in exactly one place. Existing public members, key names, defaults and immediate background saving must stay the same, so installed copies keep their data. Leave the launch payload alone.

The weakness is stated by the header comment itself: keys are plain string literals, so each getter and its setter must use the same one. That is a rule for the person typing, and the compiler does not enforce it. The five display and security toggles show the shape: three lines each, with the key once in getBoolean and once in putBoolean. The same pattern repeats for the command id, the notification preference, the two release values, the prompt flag and the three last-seen ids.

The failure this invites is a quiet one. Suppose someone adds a toggle by copying isKeepScreenOn and changes the key in the getter but not in the setter. Writing false goes to keep_screen_on, reading looks up the new key, finds nothing and returns true. No exception is thrown, and the copied toggle now also overwrites the setting it was copied from. The present keys do match, so this is not a live bug; I am removing the chance of one.

Kotlin already has a construct for this: a delegated property. If isImmersiveMode is declared by booleanPref("immersive_mode", false), key, type and default sit together on one line, and both directions take the key from the same parameter. A mismatch between reading and writing can then no longer be expressed for that setting.

The more obvious alternative is a constant per key. That stops typos, but it keeps the accessor pairs, and a copied pair can still name two different constants. It also moves the key away from the default it belongs with. I keep a constant only where delegation does not fit, which is the order status snapshot: its key serves a getter that parses tokens, a setter that builds them, and a presence check through contains. Forcing that into the same mechanism would need an extra way to ask whether the value exists, for one user.

For the mechanism I want one small private class, StoredValue, holding a read function on SharedPreferences and a write function on its editor. Five short factory functions supply those for Boolean, Int, Long, String and optional String. The alternative is one class per type, each repeating the same getValue and setValue. A single generic function that branches on the runtime type of the default would need unchecked casts and could not handle the ids whose default is null.

StoredValue must not remember anything. Every read goes to prefs and every write goes through prefs.edit() and ends in apply(), as the accessors do today. This matters because there is more than one instance: the view model holds its own LauncherPreferences, while the tests build fresh ones from an activity and expect to see isImmersiveMode and isStrictDomainLock as true. A delegate that kept the last value in a field would go stale as soon as another instance wrote.

Take isKeepScreenOn as a worked case. On a fresh install the current getter calls getBoolean("keep_screen_on", true) and gives true; the delegated one makes the same call with the same arguments and also gives true. After isKeepScreenOn = false, the current setter puts false under keep_screen_on and applies, and the new path does exactly that through the write function. A value saved before the update is therefore read back afterwards without any migration.

The string cases need a little more care. lastHandledCommandId currently reads with an empty default and falls back to an empty string again if null comes out, so it is never null. stringPref keeps that by reading with the default and using the same default as the fallback. The last-seen ids are different: their getters return null until something is stored, so they need an optional variant with null as the default. Merging the two would either make the command id nullable or turn a never-seen id into an empty string.

The function-style members have to stay as functions. The view model calls hasPromptedNotificationPermission() and setPromptedNotificationPermission(true), and the last-seen getters and setters are probably called in the same style elsewhere. So I put a private delegated property behind each pair and let the functions forward to it. The setters for the ids still accept only a non-null String, so nobody gains a way to store null through them.

Naming those private properties has a trap. A property called lastSeenUpdateId would get JVM accessors named getLastSeenUpdateId and setLastSeenUpdateId, with the same signatures as the existing functions, and that does not compile. The same goes for a Boolean property called promptedNotificationPermission, whose setter would collide with setPromptedNotificationPermission. Hence storedUpdateId, storedShopItemId, storedBroadcastId and notificationPromptShown, which generate distinct accessors.

For the public properties, the names and declared types do not move, so the accessors generated from them keep their names as well. Assigning prefs.isFirewallEnabled = false or reading prefs.dismissedReleaseVersion compiles as before. The cost is three small objects per delegated property for each LauncherPreferences instance, the StoredValue and its two functions, plus a call through a function value on each access. For settings read now and then that is negligible beside the preference lookup itself.

The snapshot changes only in where its key comes from. A map of A1 to shipped is still stored as the single token A1:shipped under order_status_snapshot, and a missing set still gives an empty map. The presence check asks contains for the same constant the setter writes to, which matters most here: if those two drifted apart, a stored snapshot would look as if it had never been written.

Two sentences in the header become false and need rewording. The one about each getter and setter having to agree no longer holds for single values, though it still describes the launch payload keys, so I narrow it to those. The claim that the class holds nothing but the preferences handle also stops being literally true, since it now holds delegates; what matters to a reader is that no stored value is cached, so I say that instead. For imports, only KProperty is required, because the operator functions on StoredValue are enough without implementing a library interface.

A useful test would pin the stored format rather than the mechanism. It would write raw values straight into the preferences file under the existing key names and check that each member returns them, then set each member and check the raw key. A second check would cover the defaults on an empty file, with keep-screen-on, firewall, anti-DDoS and notifications true, the other flags false, the numbers zero, the command id empty and the last-seen ids null. A third would write through one instance and read through another, which guards against someone later adding a cached field to the delegate.

@@ -2,15 +2,17 @@
  * Stores launcher state in one private SharedPreferences file: the last launch payload, display
  * and security toggles, notification and release-prompt flags, last-seen content ids and an order
  * status snapshot. Every write ends in apply(), which updates the in-memory copy at once and
- * writes to disk in the background, so a read straight after a write sees the new value. Keys are
- * plain string literals, so each getter and its setter must use the same one. The class holds
- * nothing but the preferences handle, so all instances share the same stored values.
+ * writes to disk in the background, so a read straight after a write sees the new value. Each
+ * single value names its key and default once, in the declaration of the property that stores it.
+ * The launch payload keys are string literals that its save, read and clear must spell alike. No
+ * stored value is cached in this class, so all instances share the same stored values.
  */
 package com.example.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.example.model.LaunchPayload
+import kotlin.reflect.KProperty
 
 class LauncherPreferences(context: Context) {
 
@@ -78,81 +80,65 @@
      * When never written, immersive mode and strict domain lock read false, while keep-screen-on,
      * firewall and anti-DDoS read true.
      */
-    var isImmersiveMode: Boolean
-        get() = prefs.getBoolean("immersive_mode", false)
-        set(value) = prefs.edit().putBoolean("immersive_mode", value).apply()
-
-    var isKeepScreenOn: Boolean
-        get() = prefs.getBoolean("keep_screen_on", true)
-        set(value) = prefs.edit().putBoolean("keep_screen_on", value).apply()
-
-    var isFirewallEnabled: Boolean
-        get() = prefs.getBoolean("firewall_enabled", true)
-        set(value) = prefs.edit().putBoolean("firewall_enabled", value).apply()
-
-    var isAntiDdosEnabled: Boolean
-        get() = prefs.getBoolean("anti_ddos_enabled", true)
-        set(value) = prefs.edit().putBoolean("anti_ddos_enabled", value).apply()
-
-    var isStrictDomainLock: Boolean
-        get() = prefs.getBoolean("strict_domain_lock", false)
-        set(value) = prefs.edit().putBoolean("strict_domain_lock", value).apply()
+    var isImmersiveMode: Boolean by booleanPref("immersive_mode", false)
+    var isKeepScreenOn: Boolean by booleanPref("keep_screen_on", true)
+    var isFirewallEnabled: Boolean by booleanPref("firewall_enabled", true)
+    var isAntiDdosEnabled: Boolean by booleanPref("anti_ddos_enabled", true)
+    var isStrictDomainLock: Boolean by booleanPref("strict_domain_lock", false)
 
     /**
      * Gives an empty string, never null, when no id has been stored.
      */
-    var lastHandledCommandId: String
-        get() = prefs.getString("last_handled_cmd_id", "") ?: ""
-        set(value) = prefs.edit().putString("last_handled_cmd_id", value).apply()
+    var lastHandledCommandId: String by stringPref("last_handled_cmd_id", "")
 
     // --- Notification permission prompt + app-level preference ---
 
-    var isNotificationsEnabled: Boolean
-        get() = prefs.getBoolean("notifications_enabled", true)
-        set(value) = prefs.edit().putBoolean("notifications_enabled", value).apply()
+    var isNotificationsEnabled: Boolean by booleanPref("notifications_enabled", true)
 
     /**
      * This flag is separate from isNotificationsEnabled and reads false until it is set to true.
      */
-    fun hasPromptedNotificationPermission(): Boolean =
-        prefs.getBoolean("notif_perm_prompted", false)
+    fun hasPromptedNotificationPermission(): Boolean = notificationPromptShown
 
     fun setPromptedNotificationPermission(prompted: Boolean) {
-        prefs.edit().putBoolean("notif_perm_prompted", prompted).apply()
-    }
+        notificationPromptShown = prompted
+    }
+
+    private var notificationPromptShown: Boolean by booleanPref("notif_perm_prompted", false)
 
     // --- Release update prompt tracking ---
 
-    var dismissedReleaseVersion: Int
-        get() = prefs.getInt("dismissed_release_version", 0)
-        set(value) = prefs.edit().putInt("dismissed_release_version", value).apply()
+    var dismissedReleaseVersion: Int by intPref("dismissed_release_version", 0)
 
     /** Timestamp (ms) of the last release notification. */
-    var lastNotifiedReleaseTimeMs: Long
-        get() = prefs.getLong("last_notified_release_ms", 0L)
-        set(value) = prefs.edit().putLong("last_notified_release_ms", value).apply()
+    var lastNotifiedReleaseTimeMs: Long by longPref("last_notified_release_ms", 0L)
 
     // --- Last-seen content ids ---
 
-    fun getLastSeenUpdateId(): String? = prefs.getString("last_seen_update_id", null)
+    // Not named lastSeen...: their accessors would clash with the public functions below.
+    private var storedUpdateId: String? by optionalStringPref("last_seen_update_id")
+    private var storedShopItemId: String? by optionalStringPref("last_seen_shop_item_id")
+    private var storedBroadcastId: String? by optionalStringPref("last_seen_broadcast_id")
+
+    fun getLastSeenUpdateId(): String? = storedUpdateId
 
     /**
      * Each last-seen getter returns null until its setter has stored an id at least once.
      */
     fun setLastSeenUpdateId(id: String) {
-        prefs.edit().putString("last_seen_update_id", id).apply()
-    }
-
-    fun getLastSeenShopItemId(): String? = prefs.getString("last_seen_shop_item_id", null)
+        storedUpdateId = id
+    }
+
+    fun getLastSeenShopItemId(): String? = storedShopItemId
 
     fun setLastSeenShopItemId(id: String) {
-        prefs.edit().putString("last_seen_shop_item_id", id).apply()
-    }
-
-    fun getLastSeenBroadcastId(): String? = prefs.getString("last_seen_broadcast_id", null)
+        storedShopItemId = id
+    }
+
+    fun getLastSeenBroadcastId(): String? = storedBroadcastId
 
     fun setLastSeenBroadcastId(id: String) {
-        prefs.edit().putString("last_seen_broadcast_id", id).apply()
+        storedBroadcastId = id
     }
 
     /**
@@ -163,7 +149,7 @@
         get() {
             // A missing key gives an empty map, and hasOrderStatusSnapshot tells this apart from
             // an empty set that was stored.
-            val raw = prefs.getStringSet("order_status_snapshot", null) ?: return emptyMap()
+            val raw = prefs.getStringSet(KEY_ORDER_STATUS_SNAPSHOT, null) ?: return emptyMap()
             return raw.mapNotNull { token ->
                 val idx = token.indexOf(':')
                 // Splits at the first colon and drops tokens whose colon is first or last, so
@@ -176,7 +162,7 @@
             // An entry reads back unchanged only when its id has no ':' and its status is not
             // empty. An empty map stores an empty set.
             prefs.edit().putStringSet(
-                "order_status_snapshot",
+                KEY_ORDER_STATUS_SNAPSHOT,
                 value.map { (id, status) -> "$id:$status" }.toSet()
             ).apply()
         }
@@ -184,5 +170,52 @@
     /**
      * True even when the stored set is empty, so it shows whether a snapshot was ever written.
      */
-    fun hasOrderStatusSnapshot(): Boolean = prefs.contains("order_status_snapshot")
+    fun hasOrderStatusSnapshot(): Boolean = prefs.contains(KEY_ORDER_STATUS_SNAPSHOT)
+
+    // --- Single-value storage ---
+
+    /**
+     * Backs one property with one stored value. It remembers nothing itself: each read goes to
+     * prefs and each write ends in its own apply().
+     */
+    private inner class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: LauncherPreferences, property: KProperty<*>): T = prefs.read()
+
+        operator fun setValue(thisRef: LauncherPreferences, property: KProperty<*>, value: T) {
+            prefs.edit().write(value).apply()
+        }
+    }
+
+    private fun booleanPref(key: String, default: Boolean): StoredValue<Boolean> = StoredValue(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun intPref(key: String, default: Int): StoredValue<Int> = StoredValue(
+        read = { getInt(key, default) },
+        write = { putInt(key, it) }
+    )
+
+    private fun longPref(key: String, default: Long): StoredValue<Long> = StoredValue(
+        read = { getLong(key, default) },
+        write = { putLong(key, it) }
+    )
+
+    private fun stringPref(key: String, default: String): StoredValue<String> = StoredValue(
+        read = { getString(key, default) ?: default },
+        write = { putString(key, it) }
+    )
+
+    /** Reads null until a value has been stored. */
+    private fun optionalStringPref(key: String): StoredValue<String?> = StoredValue(
+        read = { getString(key, null) },
+        write = { putString(key, it) }
+    )
+
+    private companion object {
+        const val KEY_ORDER_STATUS_SNAPSHOT = "order_status_snapshot"
+    }
 }
